When a user info load is rejected with 401, no new background reload is scheduled, but one already waiting from an earlier failure is left alone. It still fires after its delay and asks for user info that the server has just refused. Until it ends, it also keeps the slot for a background reload occupied, so a later, recoverable failure cannot schedule its own.

A 401 load error should stop any pending reload, and the next failure of another kind should be able to schedule a fresh one. Handling of all other load errors should stay as it is.

Case 1 handles errors from a user info load. It picks out an HttpException if the throwable is one, then tests a single combined condition: the error is not a 401, and the u flag was not already set. Only when both hold does it dispose the old handle in w and build a reload that waits 10 seconds. The comment above the condition states the intent, which is no background reload when unauthorized or when one is already running.

The gap is what happens when the two halves meet. A 401 makes the first half false, so the whole block is skipped, including the dispose of w. That is right if nothing is pending. If an earlier failure has already scheduled a reload, though, the 401 leaves it untouched, and it goes on to call j() as though nothing had been learned since. The result is a background reload in exactly the situation the comment wants to exclude.

Take a failure with status 500 followed three seconds later by a load that fails with 401. Under the present lines the 500 sets u to true and stores a handle in w. The 401 evaluates value.w != 401 as false, does nothing and returns. Seven seconds later the reload starts. If another 500 arrives in the meantime, getAndSet(true) returns true and that failure schedules nothing, because the pointless reload still holds the flag.

With the new lines the first 500 behaves the same way. The 401 goes into its own branch, disposes the handle in w, puts u back to false and returns Unit.INSTANCE. The timer never gets to start a load. If another 500 then arrives, getAndSet(true) returns false and a new reload is built with its own full delay of 10 seconds. A 401 with nothing pending finds either a null handle or a finished one, and u is already false, so it has no effect.

Disposing alone would not be enough. The comment at the W0 call says that u is cleared by CacheResetFunction 1, which is passed as a callback of the subscription. A disposed subscription normally delivers no further callbacks, so after a bare dispose u would stay true and no failure could ever schedule a reload again. That would be worse than the present behaviour, so the cancelling path has to clear the flag itself. I use getAndSet(false) because getAndSet is the operation this code already applies to u.

The order of those two steps matters, since load errors can probably arrive on different threads. If u were cleared first, another failure could take the flag and store a new handle, and the cancelling thread could then dispose that new reload while u stayed true, with nothing left to clear it. Disposing first avoids this, because other failures are still turned away while the flag is set. I also leave w as it is instead of setting it to null. If a new handle is stored just as the 401 is handled, it remains reachable, and the next scheduled reload disposes it before replacing it.

One narrow overlap remains. A failure may have set u but not yet stored its handle when a 401 comes in; the 401 then disposes the older handle and the new reload survives. That is no worse than today, and the following failure still disposes the survivor before storing its own. Closing it would take a lock around the building and subscribing of the reload, which I do not think is justified for a window this short.

I considered keeping the combined condition and adding an else branch, but that branch would be reached both for a 401 and for an ordinary failure while a reload is running. The second case must not cancel anything, so the 401 has to be tested separately and first. The null-or-HttpException variable then serves no purpose, and a small isUnauthorized check replaces it with the same comparison. The dispose code is now needed in two situations, so it becomes a helper used by both, and cancelReload adds the clearing of the flag on top.

Errors that are not an HttpException are treated as before: isUnauthorized returns false for them and they may schedule a reload. The same goes for every status other than 401. I do not look into the causes of a wrapped exception, because the present check does not either and widening it is a separate decision. What still has to be checked is whether anything outside this class reads u or w and expects the flag to be cleared only when a reload finishes.

A test should pin down the sequence with a controlled scheduler: a 500, then a 401, then time advanced past 10 seconds, with no further call to j(). A second one should send 500, 401 and 500, and expect exactly one reload, timed from the last failure. A third should send two 500s in a row and confirm that the first reload survives, since that path must not start cancelling. The header and the remark about the handle in w need to mention the 401 case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives loading, delayed reloads and cache writes for the i0_2 repository. Case 0 loads through
  * j() and routes load errors to case 1. Case 1 may schedule one background reload, guarded by the
- * u flag and tracked in w. Case 3 chains writes for info that has an i value and maps it to a
+ * u flag and tracked in w. A load error with status 401 schedules nothing and cancels the reload
+ * that is still pending. Case 3 chains writes for info that has an i value and maps it to a
  * session through case 6. Cases 4 and 8 log and then call o(), and the default case only calls
  * o().
  */
@@ -35,6 +36,33 @@
     this.repository = repository;
   }
 
+  /**
+   * Tells whether a load was rejected with status 401.
+   */
+  private static boolean isUnauthorized(final Throwable t) {
+    return t instanceof HttpException && ((HttpException) t).w == 401;
+  }
+
+  /**
+   * Disposes the last scheduled reload, if there is one.
+   */
+  private void disposeReload() {
+    final rc1.b disposable = this.repository.w;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Stops the pending reload and lets a later failure schedule a new one.
+   */
+  private void cancelReload() {
+    this.disposeReload();
+    // A disposed reload runs no callback, so u is cleared here. This comes after the dispose, since
+    // a reload scheduled in between could otherwise be disposed with u left set.
+    this.repository.u.getAndSet(false);
+  }
+
   @Override
   public final Object invoke(final Object o) {
     switch (this.id) {
@@ -52,22 +80,16 @@
         return new dd1.j_2(userInfo, errorConsumer, 1);
       }
       case 1: {
-        final Throwable t = (Throwable) o;
-        HttpException value;
-        if (t instanceof HttpException) {
-          value = (HttpException) t;
+        if (isUnauthorized((Throwable) o)) {
+          // a reload scheduled by an earlier failure would only be rejected as well
+          this.cancelReload();
+          return Unit.INSTANCE;
         }
-        else {
-          value = null;
-        }
-        // schedule a background reload unless unauthorized or one is already running
-        if ((value == null || value.w != 401) && !this.repository.u.getAndSet(true)) {
+        // schedule a background reload unless one is already running
+        if (!this.repository.u.getAndSet(true)) {
           // w holds the handle of the last scheduled reload. It is disposed before being replaced
           // below, so an old reload and a new one never both stay subscribed.
-          final rc1.b disposable = this.repository.w;
-          if (disposable != null) {
-            disposable.dispose();
-          }
+          this.disposeReload();
           // Worked case: a failure with status 500 passes the check, so the reload built here
           // waits y(10, SECONDS) before CacheResetFunction 0 calls j().
           final dd1.e0_2 timer = oc1.s_2.y(10L, TimeUnit.SECONDS);
@@ -87,7 +109,7 @@
           final w1_2 result = new w1_2(limitedRetries, 0);
           // W0 subscribes with CacheResetFunction 1 as one callback, which clears u so that a
           // later failure can schedule again. yhb.a_2 2 is the other callback. The returned handle
-          // is kept in w for the next dispose.
+          // is kept in w for the next dispose, which comes from a newer reload or from a 401.
           this.repository.w = ql1.b.W0(new yc1.e_2(result, 5), new CacheResetFunction(this.repository, 1), new yhb.a_2(this.repository, 2));
         }
         return Unit.INSTANCE;
